The paging bean holds the raw numbers for Next/Prev paging but cannot answer the questions a results page actually asks. Those questions are whether to show a Prev link, whether to show a Next link, which page this is, and how many pages there are. Every page that renders paging controls has to repeat that arithmetic on the stored Integers, including the null checks. The bean should offer these answers as read-only properties. When the values they depend on have not been set, they should give a harmless result rather than fail. The stored values and their setters stay exactly as they are.

The class is a plain holder. It has seven Integer fields, all starting as null, and setters that store whatever they receive. The header comment says so explicitly: nothing derives one value from another, and callers compute the values. The agent that fills it passes in the start index, next and previous page indexes, page size, master list size, next list size and sub list size, each wrapped in a new Integer. That is everything needed to draw paging controls. But the bean offers no way to ask "is there a next page?" or "what page am I on?". A view therefore has to pull out several Integers, check each for null and do the arithmetic itself, every time it renders the controls.

I want to add four read-only answers that rest only on fields the bean already holds: isPrevAvailable, isNextAvailable, getCurrentPage and getPageCount. Named this way, they show up as bean properties (prevAvailable, nextAvailable, currentPage, pageCount), which is the form a Struts or JSP view reads most easily. I add no new fields and change no setter or getter, so every existing call into the bean behaves as before. Because the new methods are not setters and have no backing fields, they cannot get out of step with the stored values.

I considered basing next/previous availability on nextIndex and prevIndex, since those look like the obvious inputs. However, the bean cannot tell what value the agent stores there when there is no further page. It might be the same index, a negative number or something else. Guessing would make the helpers wrong in exactly the cases they exist for. Position and sizes are unambiguous. Prev applies when startIndex is greater than zero. Next applies when startIndex plus subListSize, the end of what is shown now, is still below masterListSize. The current page is startIndex / pageSize + 1, and the page count is masterListSize divided by pageSize, rounded up.

Unset values need a deliberate answer. A boolean property cannot be null, so both availability checks answer false when any value they need is null. That means no link is shown, which is the safe default. The two page numbers return Integer, matching the rest of the bean. They return null when startIndex or masterListSize, or pageSize, is unset, and also when pageSize is zero or negative, since dividing by it would throw or give nonsense. An empty master list with a positive page size gives a page count of 0. That seems correct: there are no pages to number. I compute with intValue() and wrap the results in new Integer, the same era-appropriate style the callers use.

A worked case: startIndex 10, pageSize 10, subListSize 10, masterListSize 25. Today the bean just hands back those four numbers. With the change, prevAvailable is true because 10 > 0, and nextAvailable is true because 10 + 10 = 20 < 25. The current page is 10 / 10 + 1 = 2 and the page count is (25 + 9) / 10 = 3. On the last page, startIndex is 20 and subListSize is 5. Then 20 + 5 = 25 is not below 25, so nextAvailable becomes false, and the current page is 3. A fresh bean with nothing set answers false, false, null and null.

The header comment is now partly false, because it says nothing here derives one value from another. I will reword it. The setters still store values without checking that they agree, and callers still compute them. The comment will also describe the derived helpers and what they answer while their inputs are unset. toString stays untouched and does not report the derived values, so its output, including the documented missing leading space before masterListSize, is unchanged.

One thing still to check: the class is Serializable but declares no explicit serialVersionUID. Adding public methods changes the default computed identifier. Serialized state needs no migration, because the set of fields is the same. However, an instance serialized by an older build, for example in a persisted session, probably would not deserialize into the new class. For a per-search paging bean that is most likely acceptable, but it is worth confirming how sessions are stored before release.

A test should cover the two worked cases above, including the boundary where startIndex plus subListSize equals masterListSize, which must give false. It should cover startIndex 0, which must give prevAvailable false. It should check that pageSize 0 and an all-null bean give null page numbers without an exception. It should also check that an exact multiple, masterListSize 20 with pageSize 10, gives a page count of 2, not 3.

@@ -2,8 +2,11 @@
  * Carries the numbers that Next/Prev paging over search results needs: where the current page
  * starts, the indexes of the next and previous pages, the page size and the sizes of the full,
  * next and current lists. Every field is an Integer that starts as null, and the setters store
- * whatever they are given, so nothing here derives one value from another or checks that they
- * agree; callers compute the values. toString reports only the fields that have been set.
+ * whatever they are given without checking that they agree; callers compute the values. A few
+ * read-only helpers derive what a page needs to draw its paging controls from the stored values:
+ * whether Prev and Next links apply, the current page number and the page count. They answer
+ * false or null while the values they rest on are unset. toString reports only the fields that
+ * have been set and does not include the derived values.
  */
 package com.dravavik.locator.http.struts.util;
 
@@ -33,6 +36,14 @@
         return prevIndex;
     }
 
+    /**
+     * True when the current page does not start at the first result, so a "Prev" link applies.
+     * False while startIndex is unset.
+     */
+    public boolean isPrevAvailable() {
+        return startIndex != null && startIndex.intValue() > 0;
+    }
+
     public void setStartIndex( Integer startIndex ) {
         this.startIndex = startIndex;
     }
@@ -57,6 +68,17 @@
         return nextIndex;
     }
 
+    /**
+     * True when results remain beyond the current page, that is when startIndex plus subListSize
+     * is below masterListSize. False while any of the three is unset.
+     */
+    public boolean isNextAvailable() {
+        if ( startIndex == null || subListSize == null || masterListSize == null ) {
+            return false;
+        }
+        return startIndex.intValue() + subListSize.intValue() < masterListSize.intValue();
+    }
+
     public void setMasterListSize( Integer masterListSize ) {
         this.masterListSize = masterListSize;
     }
@@ -79,6 +101,29 @@
 
     public Integer getSubListSize() {
         return subListSize;
+    }
+
+    /**
+     * One-based number of the current page, startIndex / pageSize + 1. Null while either value
+     * is unset or pageSize is not positive.
+     */
+    public Integer getCurrentPage() {
+        if ( startIndex == null || pageSize == null || pageSize.intValue() <= 0 ) {
+            return null;
+        }
+        return new Integer( startIndex.intValue() / pageSize.intValue() + 1 );
+    }
+
+    /**
+     * Number of pages needed for masterListSize results at pageSize per page, rounded up.
+     * Null while either value is unset or pageSize is not positive.
+     */
+    public Integer getPageCount() {
+        if ( masterListSize == null || pageSize == null || pageSize.intValue() <= 0 ) {
+            return null;
+        }
+        int size = pageSize.intValue();
+        return new Integer( ( masterListSize.intValue() + size - 1 ) / size );
     }
 
     /**
